Session lookups that are meant to match a single row quietly return whichever row comes first when the query matches several, and the rest are dropped. A bad query or duplicate cached data then shows up only as the wrong session on screen. Callers that expect a unique match should be able to ask for a strict lookup that fails loudly when more than one row comes back. Empty results should still give null. Existing callers and their behaviour must stay exactly as they are, so the strict check is opt-in.

Today `call` runs the statement, resolves all twelve column indexes by name, and then does a single `cursor.moveToFirst()`. If that succeeds, it builds one `SessionEntity` from the row. The comment there says any rows after the first are ignored, and the code does exactly that. Nothing looks at how many rows the cursor holds. A query that is supposed to pick out one session by id can still match two rows, for example from duplicate cached data or a wrong WHERE clause. In that case the caller gets an arbitrary first row, with no sign that anything was off.

For most uses that leniency is fine, and the existing callers depend on it. The cache code calls `new SessionQueryCallable(dao, query).call()` and casts the result. The cache test builds one with the two-argument constructor and expects null. Both must keep compiling and behaving as they do now. So the strict behaviour has to be something a caller opts into, and the current constructor has to keep its meaning.

I'll add a `public final boolean requireSingleRow` field next to `dao` and `statement`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current caller keeps the lenient behaviour. I prefer a constructor flag over a separate callable class or a static helper. The whole point of this class is mapping one session row, and a second class would copy the twelve column lookups and the entity construction just to add one check. A setter would also clash with the final fields the class already uses.

Inside `call`, the check goes after the column index lookups and before `moveToFirst`. When `requireSingleRow` is true, it reads `cursor.getCount()`. If the count is greater than 1, it throws an `IllegalStateException` whose message includes the count. Checking before mapping means no entity is built for a result we are about to reject. Keeping it after the index lookups means a result missing a column still fails the same way it does today, whatever the mode. The throw happens inside the existing try, so the finally block still closes the cursor. I'm using `getCount` rather than stepping to a second row with `moveToNext`. The count gives a useful number for the message, and for a lookup that should match at most one row the cost of counting is negligible.

Some edge cases. An empty result has a count of 0, so strict mode behaves like lenient mode: `moveToFirst` returns false and `session` stays null. Exactly one row passes the check and maps exactly as before, with the same NULL-column failure in the constructor and the same nonzero test for `available`. The statement is still released only in `finalize`, so a strict callable can also run more than once. The flag is final and does not depend on the run.

For example, take a query that matches two rows with ids "a" then "b". Under the current lines, and under the new lines with the two-argument constructor, `call` returns the `SessionEntity` for "a". Under the new lines with `requireSingleRow` set to true, it throws `IllegalStateException` with the message "Expected at most one session row but the query returned 2", and the cursor is closed. A query matching nothing returns null in both modes.

The header comment says only the first row is mapped, and the comment above `moveToFirst` says later rows are ignored. Both need mending to mention the strict mode. No caller has to change. A test should pin down four things. With the flag set, a two-row result throws and a one-row result maps normally. With the flag set, an empty result still returns null. The two-argument constructor keeps returning the first of several rows.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps only its first row to a SessionEntity,
- * returning null when there are no rows. Column positions are found by name, and the cursor is
- * closed in every case. The statement is released in finalize, not after call, so call can run
- * again on this same object.
+ * returning null when there are no rows. When constructed with requireSingleRow set, a result with
+ * more than one row throws IllegalStateException instead of silently dropping the extra rows.
+ * Column positions are found by name, and the cursor is closed in every case. The statement is
+ * released in finalize, not after call, so call can run again on this same object.
  */
 package app.cache.sessions;
 
@@ -18,10 +19,17 @@
 public class SessionQueryCallable implements Callable {
     public final SessionDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, call throws instead of ignoring rows after the first.
+    public final boolean requireSingleRow;
 
     public SessionQueryCallable(SessionDaoImpl sessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sessionDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public SessionQueryCallable(SessionDaoImpl sessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = sessionDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,8 +51,15 @@
             int availableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "available");
             int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
             int channelsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channels");
-            // false for an empty result, which leaves session null; any rows after the first are
-            // ignored.
+            // Rows after the first are ignored unless requireSingleRow is set, in which case more
+            // than one row throws before anything is mapped.
+            if (this.requireSingleRow) {
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one session row but the query returned " + rowCount);
+                }
+            }
+            // false for an empty result, which leaves session null.
             if (cursor.moveToFirst()) {
                 // available becomes true for any nonzero value, and a NULL in any text column
                 // makes the constructor throw.
